The help carousel always opens on step one. Screens that want to send the user straight to a specific step cannot do that, for example a settings row that only needs the last step. They have to launch the help and let the user swipe through the earlier pages. Callers should be able to say which page the help opens on. The step label and the dots must agree with that page from the first frame. A value that is out of range must fall back sensibly rather than crash. Launches that pass nothing must behave exactly as today.

Today `onCreate` builds the `HelpImageModel` list from the parallel `images` and `texts` arrays. It sets the step label with `stepcount.setText(texts[0])`, attaches `SlidingImage_Adapter` to `mPager`, hooks up `dotsIndicator`, and only then registers `HelpPageChangeListener`. Nothing reads the launching intent, so the pager always sits on its default item 0 and the label is hard-coded to the first entry. There is no way in from outside to start anywhere else.

The feature is an optional start page carried as an intent extra. The activity is started by intent, so an extra is the natural channel. The class already has a `public static int currentPage`, but a static field is shared by every instance and survives after the activity is gone. Writing it from a caller before launching would be fragile and invisible to anyone reading the launch site. I keep that field as it is and do not route the new feature through it.

The extra is a zero-based page index under a public key constant. Callers can use the key by name. Next to it I add a small static builder, taking a `Context` and the page, that returns the ready intent. Callers then do not have to know the key string at all. That needs `android.content.Context` and `android.content.Intent` imported, which the file does not import yet. I keep the value zero-based so it lines up with `mPager` positions and array indexes. The labels say "STEP 1 OF 4", but an index avoids an off-by-one translation inside the activity.

Out-of-range values get clamped rather than rejected. With four pages, anything below 0 becomes 0 and anything above 3 becomes 3. A caller asking for "the last step" with a stale large number still lands on the last step. An `ArrayIndexOutOfBoundsException` from `texts[startPage]` is not possible. The clamp uses `help.size() - 1`, and `help` is filled from `images` just before. The `texts` lookup is safe because the field comment already requires `texts` to be at least as long as `images`.

The order of operations matters for keeping the label, dots and pager in agreement. I set `stepcount` to `texts[startPage]` where it used to take `texts[0]`. Then I call `mPager.setCurrentItem(startPage, false)` after `dotsIndicator.setViewPager(mPager)`, so the indicator is already listening to the pager. I make that call before `HelpPageChangeListener` is added. The step listener therefore does not fire for this initial jump, and the label set just above is already correct. Passing `false` skips the scroll animation so the user never sees the carousel slide past earlier steps. The existing comment about the label showing step one becomes false, so it changes to say the label shows the starting step.

On recreation, such as rotation, `paramBundle` is non-null. I only read the extra when `paramBundle` is null. The intent still carries the extra after a configuration change, and re-applying it would throw the user back to the requested page. `ViewPager` probably restores its own position through its saved view state, which reaches the pager after `onCreate`. I leave that path alone. In the recreated case `startPage` is 0, the same as today's behaviour, and the pager's own restore takes it from there. I do not add separate instance-state saving, because the pager most likely already handles it and duplicating it would invite the two to disagree.

Two examples. With no extra, `getIntExtra(EXTRA_START_PAGE, 0)` returns 0. The clamp leaves 0, the label reads "STEP 1 OF 4" and `setCurrentItem(0, false)` is a no-op on a pager already at 0. That is identical to today. With the extra set to 2, the current lines ignore it and show page 0 with "STEP 1 OF 4". The new lines show page 2 with "STEP 3 OF 4", and the dots mark the third position. With the extra set to 9, the page clamps to 3 and the label reads " STEP 4 OF 4", leading space and all, exactly as the array holds it.

Nothing else moves. `texts` and `images` keep their names, contents and public visibility, so `HelpPageChangeListener` still reads `activity.texts[i2]` as before. `HelpBackListener` still receives the activity. `NUM_PAGES` is still assigned from `help.size()` at the end of `onCreate`, and the log line in the loop is untouched.

A test should pin down several things. A launch without the extra shows page 0 and "STEP 1 OF 4". A launch with 2 shows page 2 and "STEP 3 OF 4". Values of -1 and 9 land on pages 0 and 3. Swiping after a non-zero start still updates the label through the existing listener. A recreation after swiping keeps the swiped-to page rather than snapping back to the extra.

@@ -6,6 +6,8 @@
  */
 package com.seltetra.new_theme_keyboard.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	public ArrayList<HelpImageModel> help;
 	public DotsIndicator dotsIndicator;
 	public ViewPager mPager;
+	/**
+	 * Optional intent extra: zero-based page the carousel opens on. Values outside the page range
+	 * are clamped to the first or last page; without it the carousel opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "help_start_page";
 	/**
 	 * Parallel to texts: the loop indexes texts by the images index, so texts needs at least as
 	 * many entries as images.
@@ -63,18 +70,41 @@
 			helpImageModels.add(imageModel);
 		}
 		this.help = helpImageModels;
+		// The launch extra only applies to a fresh start; on recreation the pager restores its
+		// own position, so re-applying the extra would undo the user's swipes.
+		int startPage = 0;
+		if (paramBundle == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		startPage = clampPage(startPage);
 		final TextView stepcount = findViewById(R.id.text1);
 
 		findViewById(R.id.btnback).setOnClickListener(new HelpBackListener(this));
 		dotsIndicator = findViewById(R.id.dots_indicator);
 		mPager = findViewById(R.id.pager);
-		// The label shows step one before any page change fires.
-		stepcount.setText(texts[0]);
+		// The label shows the starting step before any page change fires.
+		stepcount.setText(texts[startPage]);
 		mPager.setAdapter(new SlidingImage_Adapter(HelpActivity.this, help, texts));
 		dotsIndicator.setViewPager(mPager);
+		// Jump without animation. This happens before the step listener is attached, so the label
+		// set above already matches, while the dots follow the pager on their own.
+		mPager.setCurrentItem(startPage, false);
 		mPager.addOnPageChangeListener(new HelpPageChangeListener(this, stepcount));
 		// Static page count, set to 4 here after the adapter is attached and shared with any code
 		// reading HelpActivity.NUM_PAGES.
 		NUM_PAGES = help.size();
 	}
+
+	/**
+	 * Builds an intent that opens the help carousel on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, help.size() - 1));
+	}
 }
